The maintenance dialog can only show the text stored in shared preferences, or the built-in text when none is stored. A caller that routes to the dialog host and already knows the right wording for this moment, for example from the response that triggered maintenance, cannot pass it along. It has to write to preferences first, which also changes what later screens show.

Callers should be able to pass an optional message in the fragment arguments. When present and not blank, it wins over the stored text. The fragment should also offer a public way to build these arguments. Stored-text and unknown-type behaviour stay as today.

Today the host fragment reads a single value, the type string under KEY_TYPE, and turns it into a DialogHostType through fromValue. A null type finishes the navigation activity. Otherwise the root view posts showDialogByType, which for MAINTAINED calls showMaintainedDialog. That method takes "PREF_MAINTAINED_MESSAGE" from SharedPreferencesSdk with the built-in R.string.text_maintained as default. It then checks for an empty result again, because a stored empty string bypasses the default. The arguments carry nothing about the content, so the only way to change the text is a global, persistent preference. That is the gap: the wording for one showing cannot be supplied by whoever routes to the screen.

The fix is an optional message in the arguments under a new public key, KEY_MESSAGE. Callers must put values under it, so the name is part of the contract, just as KEY_TYPE is. I also want a public static helper that builds the Bundle from a type value and a message. Callers then do not repeat the key handling, and a blank message is simply left out instead of being stored as an empty entry. The helper takes the raw type string rather than a DialogHostType. KEY_TYPE is already read as a string, and I only want to rely on what I can see of the enum, namely fromValue.

I considered writing the argument message into shared preferences before showing the dialog, so the existing read path would pick it up. I reject that. It would change what every later showing displays, and it would touch a stored value that other parts of the SDK, and probably the server side that sets it, depend on. The argument message must only affect this showing.

The message is read in initView, next to the type, from the same args Bundle, and kept in a field. The null check on args mirrors the existing line: with no arguments the message is null. I do not read it inside the posted runnable, because initView already deals with getArguments. The posted lambda then only decides what to display.

Choosing the text moves into its own method, resolveMaintainedMessage, and its order is explicit. First comes the argument message if it is usable, then the stored message, then the built-in string. "Usable" for the argument means non-null and not only whitespace, checked through a small static isUsableMessage that the argument builder also uses. For the stored value I keep exactly today's rule: TextUtils.isEmpty falls back to the built-in text, and a whitespace-only stored value is still shown as is. Tightening that rule would be a separate change in behaviour that nobody asked for. The old inline comment about the empty stored string moves into the resolver's comment, so it stays true. showMaintainedDialog itself shrinks to resolving the message and calling DialogExt with the same type and the same two callbacks. closeMaintainedDialog and its tracking event "af_close_maintained" stay as they are.

Two examples. Take arguments with the type value that fromValue maps to MAINTAINED and KEY_MESSAGE set to "Back at 10:00". Today the message is ignored and the dialog shows the stored preference or text_maintained. With the change it shows "Back at 10:00". With KEY_MESSAGE set to "   ", isUsableMessage returns false, and the result matches today: the stored text, or text_maintained if the stored value is empty. The same "   " passed to createArguments produces a Bundle with only KEY_TYPE.

Edge cases: an unknown or missing type still takes the finish branch even when a message is present, because the type check runs first and is unchanged. The comment in initView about missing arguments becoming an empty string stays accurate. Existing routing through the DialogHost route keeps working, since bundles without KEY_MESSAGE yield null and resolve exactly as before. The start test only checks that the screen is a DialogHostFragment, which does not change. The file's header comment currently says the maintained dialog reads its text from shared preferences. That becomes incomplete, so I rewrite it to state the precedence.

Tests should pin down the precedence order: argument over stored over built-in. They should show that blank argument messages fall through, that a stored empty string still yields text_maintained, and that createArguments omits KEY_MESSAGE for null or blank input while always setting KEY_TYPE. Another case should cover an unknown type with a message present, which must still finish the navigation activity without showing anything.

The new field holds only a String and is assigned on each initView. If the view is recreated with the same arguments, the same message is read again, so no stale value survives beyond the arguments themselves. No new imports are needed, because Bundle and TextUtils are already imported.

@@ -2,8 +2,9 @@
  * Hosts a dialog chosen by a type string passed in the fragment arguments under KEY_TYPE. initView
  * converts the string through DialogHostType.fromValue. An unknown or missing type closes the
  * navigation activity at once; otherwise the dialog is shown later through the root view's queue.
- * The maintained dialog reads its text from shared preferences. Either of its callbacks records a
- * tracking event and then closes the activity.
+ * The maintained dialog prefers a non-blank message passed under KEY_MESSAGE, then the text stored
+ * in shared preferences, then the built-in text. Either of its callbacks records a tracking event
+ * and then closes the activity.
  */
 package vlive.sdk.game.feature.gui.ui.dialoghost;
 
@@ -21,6 +22,23 @@
 public class DialogHostFragment extends BaseFragment<DialogHostBindingExt> {
 
     public static final String KEY_TYPE = "KEY_TYPE";
+    /** Optional text shown instead of the stored maintained message. Blank values are ignored. */
+    public static final String KEY_MESSAGE = "KEY_MESSAGE";
+
+    private String argumentMessage;
+
+    /**
+     * Builds the arguments this fragment reads: the dialog type value and an optional message that
+     * overrides the stored text. A null or blank message is left out so the stored text is used.
+     */
+    public static Bundle createArguments(String typeValue, String message) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TYPE, typeValue);
+        if (isUsableMessage(message)) {
+            args.putString(KEY_MESSAGE, message);
+        }
+        return args;
+    }
 
     @Override
     protected DialogHostBindingExt createBinding() {
@@ -33,6 +51,7 @@
         // Missing arguments and a missing key both become an empty string, which fromValue matches
         // to no type, so both take the finish branch.
         String typeValue = args != null ? args.getString(KEY_TYPE, "") : "";
+        argumentMessage = args != null ? args.getString(KEY_MESSAGE) : null;
         DialogHostType dialogHostType = DialogHostType.fromValue(typeValue);
 
         if (dialogHostType == null) {
@@ -58,10 +77,7 @@
     }
 
     private void showMaintainedDialog() {
-        // A stored empty string would bypass the default argument, so the empty check below falls
-        // back to the built-in text.
-        String message = SharedPreferencesSdk.getInstance().getString("PREF_MAINTAINED_MESSAGE", getString(R.string.text_maintained));
-        if (TextUtils.isEmpty(message)) message = getString(R.string.text_maintained);
+        String message = resolveMaintainedMessage();
         DialogExt.getInstance().showDialogAction(message
                 , DialogType.NORMAL_ONE_ACTION_DIALOG
                 , this::closeMaintainedDialog
@@ -72,4 +88,19 @@
         TrackingFactory.getInstance().trackingEvent("af_close_maintained");
         AppNavigator.finishNavigationActivity();
     }
+
+    /**
+     * Picks the maintained text in order: a non-blank message from the arguments, the stored
+     * message, the built-in text. A stored empty string would bypass the default argument, so the
+     * empty check falls back to the built-in text.
+     */
+    private String resolveMaintainedMessage() {
+        if (isUsableMessage(argumentMessage)) return argumentMessage;
+        String stored = SharedPreferencesSdk.getInstance().getString("PREF_MAINTAINED_MESSAGE", getString(R.string.text_maintained));
+        return TextUtils.isEmpty(stored) ? getString(R.string.text_maintained) : stored;
+    }
+
+    private static boolean isUsableMessage(String message) {
+        return message != null && message.trim().length() > 0;
+    }
 }
